Coming back to the activity list (for example after opening an activity's detail screen) always reloads it from the first page. Anyone who had scrolled through several pages loses everything past page one and is thrown back near the top, so they have to load more again to find where they were. The list should still refresh on return, so join states changed elsewhere show up, but it should bring back as many pages as were loaded before and keep the user's place. If that reload fails, the rows already on screen should stay.

Right now `onResume` calls `srl_control.autoRefresh()` on every return. That fires the refresh listener, which sets `page=0` and asks the presenter for page 0. When the answer arrives, `onGetListSuccess` sees `page==0`, clears `dataList` and adds only the first page. Load-more is switched on again if more pages exist. Everything the user had loaded by load-more is gone, and the RecyclerView, now holding only one page, can no longer show the rows they were looking at.

The presenter only knows how to fetch one page at a time through `getList(page)`, so I can't ask for "pages 0 to N" in one call. What I can do is chain the calls: on resume, remember the last page that was loaded, fetch page 0, and from the success callback ask for the next page until that remembered page is reached. The remembered page goes into a new field, `restoreUntilPage`, which is -1 when no such reload is running. A separate `restorePage` counter tracks progress, so `page` keeps meaning "last page shown" until the reload is done.

I don't want the visible list to be cleared at page 0 and then grow back step by step. That would shrink the adapter to one page and lose the scroll position, which is exactly what I'm trying to avoid. So the reloaded rows are collected in a side list, `restoreList`, and only swapped into `dataList` once the last page has arrived. Then a single `notifyDataSetChanged` runs. If the list ends up about the same size, the RecyclerView can stay where it was. Just before the swap, `page` becomes `restorePage`, and the existing load-more and empty-view logic runs as before against the final page and `totalPages`.

Stopping has two limits. The reload stops at the page that was loaded before, and it also stops when the server now reports fewer pages: the loop only goes on while `restorePage<(totalPages-1)`. Take a user who had reached page 2 with five pages in total. Today a return gives them page 0 only, with load-more on. With the change, pages 0, 1 and 2 are fetched and swapped in, `page` ends at 2, and since 2<4 load-more stays on. If the server now says there are only two pages, page 0 is fetched, then page 1 (0<2 and 0<1). After that 1<1 fails, so the reload stops with `page=1` and load-more off. A total of 0 stops right after page 0, and the empty view logic handles it as today.

While the chain runs, I turn off both pull-to-refresh and load-more. Otherwise a user gesture could send an ordinary request whose answer would be read as a reload page, or move `page` underneath it. Refresh is switched back on when the reload ends. Load-more is set by the usual rule in `onGetListSuccess`. For the failure path I need to know whether load-more was on before, so I keep that rule's result in a field, `hasMorePages`. It is assigned where the old if/else set load-more; `page<(totalPages-1)` is the exact negation of the old `page>=(totalPages-1)`, so normal loads behave the same. It starts as true, which matches `smartRefresh` turning load-more on.

In `onFailed`, a failure during the reload drops it. The flag goes back to -1, the side list is cleared, refresh is switched back on and load-more is restored from `hasMorePages`. The rows on screen and `page` stay as they were, which is what the task asks for. The old `page--` on a failed load-more only applies outside a reload, and load-more is off during a reload anyway. So I put it in the else branch to keep the two cases clearly apart. The finish calls and the toast stay as they are.

Join and leave requests carry a row position, and `onAttentionSuccess` writes to that position. During a reload the rows are about to be replaced, so a position sent now could point at another row when the answer comes back. So while a reload runs, tapping the join area only shows a short toast asking the user to wait, in the same `ToastUtil.toastShortMessage` style the file already uses for the family-activity rule. Opening the detail screen is still allowed. `onFailed` is shared with the join and leave calls, so a join sent before the reload began that fails during it would also end the reload. The list would then simply stay as it was, and the next return starts a new reload.

Some cases keep today's behaviour. With no rows yet (the first `onResume` after `init`, or an empty result), or while the layout is already refreshing or loading, `onResume` still calls `autoRefresh()` as now. The first launch is unchanged, and I don't start a chain next to a request that is already running. If a reload is already running when the screen resumes again, nothing new is started. `start` and the back button are not touched, so `IndexFragment` and the ButterKnife binding work as before.

A test should cover a few things. It should load two extra pages, resume, and check that three `getList` calls go out for pages 0, 1 and 2, and that `dataList` is swapped only after the last one. It should check that a shrinking `totalPages` stops the chain early and sets `page` and load-more to match. It should check that a failure mid-chain leaves `dataList` and `page` unchanged and turns refresh back on. Finally, it should check that the join area is blocked while the reload runs.

@@ -60,6 +60,25 @@
      * decide between replacing and appending.
      */
     int page=0;
+    /**
+     * Last page to fetch again when the screen resumes with rows already shown; -1 while no such
+     * reload is running.
+     */
+    int restoreUntilPage=-1;
+    /**
+     * Page the running resume reload has asked for most recently.
+     */
+    int restorePage=0;
+    /**
+     * Rows gathered during a resume reload; they replace dataList only once every page is back,
+     * so the visible list and its scroll position stay put meanwhile.
+     */
+    List<JfjyBean> restoreList=new ArrayList<>();
+    /**
+     * Whether the last loaded page left more pages to load, so load-more can be put back after a
+     * failed resume reload.
+     */
+    boolean hasMorePages=true;
 
     public static void start(Context context){
         Intent intent=new Intent();
@@ -118,6 +137,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()){
                     case R.id.ll_attention:
+                        // While a resume reload is running the rows are about to be swapped, so a
+                        // position sent now could point at a different row when the answer arrives.
+                        if (restoreUntilPage>=0){
+                            ToastUtil.toastShortMessage("列表刷新中,请稍候");
+                            return;
+                        }
                         if (dataList.get(position).isAttentionFlag()){
                             // A joined activity with team type 2 and a non-zero stint number can
                             // only be left by users whose USER_TYPE is "1"; anyone else gets a
@@ -171,7 +196,14 @@
     public void onFailed(String message) {
         // Both indicators are stopped because the failed call may have come from either refresh or
         // load-more. A failed page is asked for again by the next load-more.
-        if (srl_control.isLoading()) {
+        if (restoreUntilPage>=0){
+            // A failed resume reload is dropped: the rows already on screen stay, and refresh and
+            // load-more go back to how they were before it started.
+            restoreUntilPage=-1;
+            restoreList.clear();
+            srl_control.setEnableRefresh(true);
+            srl_control.setEnableLoadMore(hasMorePages);
+        }else if (srl_control.isLoading()) {
             page--;
         }
         srl_control.finishRefresh();
@@ -183,19 +215,33 @@
     public void onGetListSuccess(List<JfjyBean> dataList, int totalPages) {
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
-        // Page 0 means a refresh, so the old rows are dropped; later pages are appended.
-        if (page==0){
+        if (restoreUntilPage>=0){
+            // A resume reload gathers its pages aside and keeps asking for the next one until it
+            // reaches the page that was loaded before, or the server has no more pages.
+            restoreList.addAll(dataList);
+            if (restorePage<restoreUntilPage&&restorePage<(totalPages-1)){
+                restorePage++;
+                jfjyPresenter.getList(restorePage);
+                return;
+            }
+            page=restorePage;
+            restoreUntilPage=-1;
+            srl_control.setEnableRefresh(true);
             this.dataList.clear();
-        }
-        this.dataList.addAll(dataList);
+            this.dataList.addAll(restoreList);
+            restoreList.clear();
+        }else {
+            // Page 0 means a refresh, so the old rows are dropped; later pages are appended.
+            if (page==0){
+                this.dataList.clear();
+            }
+            this.dataList.addAll(dataList);
+        }
         adapter.notifyDataSetChanged();
         // Load-more stays on only while pages remain: with 3 pages, page 1 keeps it on and page 2
         // (2 >= 2) turns it off; a total of 0 turns it off at page 0.
-        if (page>=(totalPages-1)){
-            srl_control.setEnableLoadMore(false);
-        }else {
-            srl_control.setEnableLoadMore(true);
-        }
+        hasMorePages=page<(totalPages-1);
+        srl_control.setEnableLoadMore(hasMorePages);
         // The empty view and the list are swapped based on the whole list, not just the page that
         // arrived.
         if (this.dataList.size()==0){
@@ -218,8 +264,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads the list from page 0, so join states changed elsewhere
-        // are picked up.
-        srl_control.autoRefresh();
+        // Each return to the screen reloads the list, so join states changed elsewhere are picked
+        // up. With no rows yet, or while the layout is already busy, this is a plain refresh from
+        // page 0; otherwise every page loaded so far is fetched again so the user keeps their place.
+        if (restoreUntilPage>=0){
+            return;
+        }
+        if (dataList.size()==0||srl_control.isRefreshing()||srl_control.isLoading()){
+            srl_control.autoRefresh();
+            return;
+        }
+        restoreUntilPage=page;
+        restorePage=0;
+        restoreList.clear();
+        srl_control.setEnableRefresh(false);
+        srl_control.setEnableLoadMore(false);
+        jfjyPresenter.getList(restorePage);
     }
 }
